Code 11 calls onAck no matter what Status arrives with it. A failure status, or a parcel that carries no Status object at all, is delivered as a plain acknowledgement. Because onAck takes no argument, implementations cannot tell these cases from a real success. Only a present Status that reports success should reach onAck. The transaction should still be answered as before.

Today the code 11 branch reads a Status through `ipc.ParcelHelpers.readTypedObject` with `Status.CREATOR` and checks for leftover bytes with `enforceNoDataAvail`. It then calls `onAck()` unconditionally and breaks to the shared `reply.writeNoException()` / `return true` path. The comment there already admits that the Status is dropped. That matters more than it looks. `onAck` has no parameter, so calling it is the only signal the implementation gets, and it can only mean "the operation went through". Two cases are reported as success anyway. The first is a Status whose `isSuccess()` is false. The second is a parcel whose typed-object marker says nothing was written, for which `readTypedObject` probably returns null. In both, a subclass waiting on the ack will carry on as if the remote side succeeded.

The obvious alternative is to hand the Status to the implementation. That would mean changing the `onAck` signature on the `WearableCallbacks` interface, which other code probably implements, so it is out of scope here. I also considered throwing through `util.TransactErrors.unhandled(parcel)` on failure, as the unsupported codes do. But that would turn a well-formed, supported transaction into an error for the caller, and that is not the problem. The problem is only that a failure is mislabelled as an ack. So the fix is to gate the call: `onAck()` runs only when the decoded Status is non-null and `status.isSuccess()` is true. `Status` is already imported from the library the file uses, so nothing new is needed.

The ordering stays as it is. The Status is decoded first and `enforceNoDataAvail` still runs before the decision. A parcel with trailing bytes therefore still fails the same way and never reaches `onAck`. After the check, every code 11 transaction still breaks to `writeNoException` and returns true, whether or not the ack was delivered. The reply is about the transaction having been received and parsed, not about the outcome of the remote operation. No other case changes. The comment above case 11 is rewritten because it is no longer accurate. The class header comment also says codes 3 and 11 "go on to onPayload and onAck", so it needs to state the new condition for code 11.

Here are two examples. Take a code 11 parcel holding a Status whose `isSuccess()` returns true. Today it calls `onAck()` and replies with no exception, and the same happens afterwards. Now take a Status carrying a failure code, so `isSuccess()` is false. Today `onAck()` still fires and the subclass records an acknowledgement. Afterwards `onAck()` is skipped, the reply is still written, and `onTransact` still returns true. A parcel with the absent-object marker behaves like the failure case.

A test should drive `onTransact(11, …)` with a successful Status, a failing Status and an absent Status. It should count `onAck` calls (one, zero and zero) and confirm that all three return true with a no-exception reply. A fourth case should append a stray int after a successful Status and check that `enforceNoDataAvail` still rejects it before any ack.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the wearable callbacks binder interface. onTransact maps each transaction code
- * to the parcelable type sent with it and decodes that argument with the type's CREATOR. Codes 3
- * and 11 go on to onPayload and onAck and then write a success reply. Other listed codes end by
+ * to the parcelable type sent with it and decodes that argument with the type's CREATOR. Code 3
+ * goes on to onPayload, and code 11 goes on to onAck only when its decoded Status is present and
+ * reports success; both then write a success reply. Other listed codes end by
  * throwing from util.TransactErrors.unhandled, and unlisted codes return false. A subclass
  * supplies onPayload and onAck.
  */
@@ -67,11 +68,16 @@
                 GetConnectedNodesResponse getConnectedNodesResponse = (GetConnectedNodesResponse) ipc.ParcelHelpers.readTypedObject(parcel, GetConnectedNodesResponse.CREATOR);
                 throw util.TransactErrors.unhandled(parcel);
             case 11:
-                // The Status is decoded and checked but then dropped, because onAck takes no
-                // argument; none of its content reaches the implementation.
+                // The Status is decoded and checked for trailing data, then consulted before the
+                // acknowledgement. onAck takes no argument, so calling it tells the implementation
+                // that the operation succeeded; a missing Status, or one whose isSuccess is false,
+                // is therefore not passed on as an acknowledgement. The transaction itself is
+                // still answered with a success reply, because it was decoded without error.
                 Status status = (Status) ipc.ParcelHelpers.readTypedObject(parcel, Status.CREATOR);
                 ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                onAck();
+                if (status != null && status.isSuccess()) {
+                    onAck();
+                }
                 break;
             case 12:
                 // Decoding here also decodes the nested list of ConnectedNodeParcelable elements
